Cash request amounts written with a decimal comma, such as 12,5, currently show up as zero in the cash detail rows. Accept a comma before one or two decimal digits, both for list entries and for the single reception sum, so users see the real amount.

buildCashDetails hands the amount text straight to StringsKt.toBigDecimalOrNull in two spots, once for each list entry and once for the sum argument, and replaces a null result with BigDecimal.ZERO. BigDecimal only understands a dot, so a comma amount is not rejected: it silently turns into a row worth nothing. The comment in the list loop even gives 12,5 as an example. For a cash screen that is a misleading result, because the input is perfectly readable.

Both spots carry the same parse-and-fall-back lines, so I put the rule in one private helper, parseAmount, and call it from each. Replacing every comma with a dot would be shorter, but it would read 1,234 as 1.234 when the writer may well mean one thousand two hundred and thirty-four. A wrong non-zero amount is worse than zero, so the comma counts as a decimal separator only when the whole text is digits, with an optional minus, followed by a comma and one or two digits. A locale-aware NumberFormat would make the result depend on device settings, which I don't want here.

With sum "12,5" the row gets zero today and gets 12.5 afterwards; "100,00" goes from zero to 100.00. "12.50" still parses as it is, and "1,234", "1,234.50" and plain words still end as zero. A missing list amount keeps its "0.00" default. The comment that names 12,5 as unparseable becomes false, so it has to change too.

A test should pin down "12,5", "-3,20", "12.50", "1,234" and "abc" through the sum argument, then repeat a comma amount inside a list entry. The list case also depends on the amount pattern in CashDetails letting the comma through; the existing comment suggests it probably does, but that still has to be checked. Callers get the presenter through getPresenter and the field injector, and neither needs to change, since the helper is private and the signature of buildCashDetails stays put.

@@ -87,6 +87,17 @@
         updateTypeSelection();
     }
 
+    /**
+     * Reads an amount written with a dot or a decimal comma; text that is not a number gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        // Only a comma before one or two final digits is a decimal separator: 12,5 gives 12.5,
+        // while 1,234 could be a grouped thousand and is not guessed at.
+        String normalized = text.matches("-?\\d+,\\d{1,2}") ? text.replace(',', '.') : text;
+        BigDecimal amount = StringsKt.toBigDecimalOrNull(normalized);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
     public final void buildCashDetails(String detailsList, String receptionCashDetails, String sum) {
         Intrinsics.checkNotNullParameter(detailsList, "detailsList");
         Intrinsics.checkNotNullParameter(receptionCashDetails, "receptionCashDetails");
@@ -116,8 +127,8 @@
                         || (description = StringsKt.substringAfter(descriptionValue, "DESCRIPTION=", descriptionValue)) == null) {
                     description = StringExtKt.empty(StringCompanionObject.INSTANCE);
                 }
-                // A missing amount defaults to "0.00", and text BigDecimal cannot parse, such as
-                // 12,5, becomes zero, so every entry carries a number.
+                // A missing amount defaults to "0.00", and text parseAmount cannot read becomes
+                // zero, so every entry carries a number.
                 MatchResult amountMatch = patterns.getAmountRegex().find(part, 0);
                 String amountValue;
                 String amountText;
@@ -125,10 +136,7 @@
                         || (amountText = StringsKt.substringAfter(amountValue, "AMOUNT=", amountValue)) == null) {
                     amountText = "0.00";
                 }
-                BigDecimal amount = StringsKt.toBigDecimalOrNull(amountText);
-                if (amount == null) {
-                    amount = BigDecimal.ZERO;
-                }
+                BigDecimal amount = parseAmount(amountText);
                 details.add(new Triple<>(code, description, amount));
             }
             // Entries are numbered from 0 in split order; the negative check only trips if the
@@ -178,10 +186,7 @@
             if (view != null) {
                 Destination[] destinationArr = new Destination[1];
                 // A sum that does not parse becomes zero instead of failing.
-                BigDecimal amount = StringsKt.toBigDecimalOrNull(sum);
-                if (amount == null) {
-                    amount = BigDecimal.ZERO;
-                }
+                BigDecimal amount = parseAmount(sum);
                 Intrinsics.checkNotNull(amount);
                 destinationArr[0] = new Destination(0, code, description, amount);
                 view.showSymbolList(CollectionsKt.mutableListOf(destinationArr));
